The upgrade tests for the club database each repeat the same ritual by hand: delete rows from the club, half and hole tables one by one, stamp an older version, close, reopen with a new helper and check for the fairway column. Nearly every assertion also spells out a full `select count(*) ... where` string. This makes the tests long and makes each test's setup and expectations harder to see. Adding a test for another upgrade path means copying it all again. The tests should read as "which rows go, which version, what comes back", with every existing check kept.

The test class has one fresh-install test and three upgrade tests. Every upgrade test follows the same shape. It calls `freshWithoutFairwayKeep()` to get a writable database without `IS_FAIRWAY_KEEP` and deletes some rows. Then it calls `db.setVersion(n)` and `db.close()`, opens a new `TblClubInfoOpenHelper` for reading, asserts `hasFairwayKeep(db)`, runs its own counts and closes. Only the deleted rows, the version number and the final counts differ between tests. The rest is copied, including the explanation of why the close matters, which sits in only one of the three tests.

Two of the upgrade tests also repeat the same loop over `TBL_CLUB_INFO`, `TBL_HALF_INFO` and `TBL_HOLE_INFO`, executing a `delete from ... where` with a club condition. That is one idea, "remove these clubs completely", written out as a loop each time.

The assertions repeat too. Every count except the one on `TBL_SYSTEM_INFO` is `count(db, "select count(*) from <table> where <condition>", args)`. Only the table and the condition carry meaning. The `select count(*) from` prefix is noise that hides them when I scan down a column of assertions for the number that matters.

I want three small helpers that each name one of these repeated ideas. The first is `rows(db, table, where, args...)`. It builds the count query and passes it to the existing `count`, so the cursor handling stays in one place. The second is `deleteClubs(db, where)`, which runs the delete against all three club tables, with the table list kept in one constant. The third is `reopenAt(db, version)`. It stamps the version, closes, reopens with a fresh helper, asserts the version 5 column and returns the upgraded database. The comment about why closing matters moves there, so it now covers every upgrade test instead of one.

I thought about one larger helper that takes the version and a list of SQL statements and does everything from the fresh database to the reopen. That would make each test shorter still. But the setups mix whole-club deletes with a hole-only delete for club 12117, and the version 4 test deletes only from `TBL_CLUB_INFO`. With plain varargs I would have to concatenate statement arrays or spell every delete out again, which brings the duplication back. Keeping `freshWithoutFairwayKeep()` as the first step and `reopenAt` as the last leaves the middle as ordinary statements, and each test's setup stays visible.

The version 4 test needs care. It deletes club 9220 only from `TBL_CLUB_INFO`, not from the half and hole tables. If I switched it to `deleteClubs`, its setup would quietly change. It would probably still pass, but that is not a pure refactor, so that single `execSQL` stays as it is. The same goes for the `delete from TBL_HOLE_INFO where CLUB_ID=12117` in the version 3 and version 2 tests. It touches only one table and stays explicit.

The fresh-install test keeps `count` for `select count(*) from TBL_SYSTEM_INFO`, which has no where clause. Forcing it through `rows` would need a dummy condition such as `1=1`, which reads worse than the original. `count` remains the general single-value query helper and `rows` sits on top of it.

The varargs behave the same as before. A call like `rows(db, "TBL_CLUB_INFO", "CLUB_ID between 12001 and 12999")` passes an empty `String[]` to `count`, and the old `count(db, "select count(*) ... between 12001 and 12999")` did the same, so `rawQuery` gets an identical empty argument array. The sample club loop passes `sample` as the single bind argument for `CLUB_ID=?`, as before.

Take the version 3 test as an example of what runs. Today it executes `delete from TBL_CLUB_INFO where CLUB_ID in (9220, 9221)`, then the same for `TBL_HALF_INFO` and `TBL_HOLE_INFO`, then deletes club 12117's holes and stamps version 3. With `deleteClubs(db, "CLUB_ID in (9220, 9221)")` the same three statements run in the same table order, because the constant lists the tables in the order the loop used. The later assertion `rows(db, "TBL_HOLE_INFO", "CLUB_ID=9220")` builds exactly `select count(*) from TBL_HOLE_INFO where CLUB_ID=9220` and still expects 36.

The version 2 test works the same way. `deleteClubs(db, "CLUB_ID between 8001 and 9999")` produces the three deletes the loop produced. `reopenAt(db, 2)` sets version 2, closes, reopens and checks the column. The test then asserts 397 clubs in the 8001 to 8999 range, the two clubs 9220 and 9221, 36 holes and 4 halves for 12117, as before.

No check is dropped. Each upgrade test used to assert `hasFairwayKeep(db)` right after reopening. Now `reopenAt` asserts it before returning, so every upgrade test still checks it, including any future one that uses the helper. Each test still reassigns `db` to the reopened database and closes it at the end, so no database is left open. `reopenAt` closes the old handle before opening the new one, as the inline code did.

Some comments need updating. The doc on `freshWithoutFairwayKeep()` says the caller removes later data and sets the version. Setting the version now belongs to `reopenAt`, so the doc should say the caller removes rows and then passes the database there. The per-test comment about closing moves onto `reopenAt`. The comments explaining each test's expectations, such as club 9220 staying missing after the version 4 step, stay next to their assertions.

A new upgrade-path test, for example from version 1, would now take a few lines: the fresh database, the deletions that version would lack, `reopenAt` with that version, and the counts that should come back. That is the outcome the cleanup is for. The upgrade logic in the helper itself is untouched. These tests exercise it exactly as before.

@@ -40,6 +40,11 @@
 		}
 	}
 
+	/** Counts the rows of one table that match a where clause, with optional bind arguments. */
+	private static int rows(SQLiteDatabase db, String table, String where, String... args) {
+		return count(db, "select count(*) from " + table + " where " + where, args);
+	}
+
 	private static boolean hasFairwayKeep(SQLiteDatabase db) {
 		Cursor c = db.rawQuery("PRAGMA table_info(TBL_HOLE_SCORE)", null);
 		try {
@@ -57,85 +62,94 @@
 		SQLiteDatabase db = new TblClubInfoOpenHelper(context).getReadableDatabase();
 		for (String sample : new String[] {"99995", "99996"}) {
 			// Each sample club has one club row, two halves and 18 holes.
-			assertEquals(1, count(db, "select count(*) from TBL_CLUB_INFO where CLUB_ID=?", sample));
-			assertEquals(2, count(db, "select count(*) from TBL_HALF_INFO where CLUB_ID=?", sample));
-			assertEquals(18, count(db, "select count(*) from TBL_HOLE_INFO where CLUB_ID=?", sample));
+			assertEquals(1, rows(db, "TBL_CLUB_INFO", "CLUB_ID=?", sample));
+			assertEquals(2, rows(db, "TBL_HALF_INFO", "CLUB_ID=?", sample));
+			assertEquals(18, rows(db, "TBL_HOLE_INFO", "CLUB_ID=?", sample));
 		}
-		assertEquals(469, count(db, "select count(*) from TBL_CLUB_INFO where CLUB_ID between 12001 and 12999"));
-		assertEquals(397, count(db, "select count(*) from TBL_CLUB_INFO where CLUB_ID between 8001 and 8999"));
-		assertTrue(count(db, "select count(*) from TBL_CLUB_INFO where CLUB_ID between 13001 and 13999") > 0);
-		assertTrue(count(db, "select count(*) from TBL_CLUB_INFO where CLUB_ID between 14001 and 14999") > 0);
-		assertTrue(count(db, "select count(*) from TBL_CLUB_INFO where CLUB_ID between 9001 and 9999") > 0);
-		assertTrue(count(db, "select count(*) from TBL_HOLE_INFO where CLUB_ID between 13001 and 13999") > 0);
+		assertEquals(469, rows(db, "TBL_CLUB_INFO", "CLUB_ID between 12001 and 12999"));
+		assertEquals(397, rows(db, "TBL_CLUB_INFO", "CLUB_ID between 8001 and 8999"));
+		assertTrue(rows(db, "TBL_CLUB_INFO", "CLUB_ID between 13001 and 13999") > 0);
+		assertTrue(rows(db, "TBL_CLUB_INFO", "CLUB_ID between 14001 and 14999") > 0);
+		assertTrue(rows(db, "TBL_CLUB_INFO", "CLUB_ID between 9001 and 9999") > 0);
+		assertTrue(rows(db, "TBL_HOLE_INFO", "CLUB_ID between 13001 and 13999") > 0);
 		// The system info table holds exactly one row.
 		assertEquals(1, count(db, "select count(*) from TBL_SYSTEM_INFO"));
 		assertTrue(hasFairwayKeep(db));
 		db.close();
 	}
 
-	/** A fresh database without the version 5 column; the caller removes later data and sets the version. */
+	/**
+	 * A fresh database without the version 5 column; the caller removes later data and then passes
+	 * the database to {@link #reopenAt}.
+	 */
 	private SQLiteDatabase freshWithoutFairwayKeep() {
 		SQLiteDatabase db = new TblClubInfoOpenHelper(context).getWritableDatabase();
 		db.execSQL("ALTER TABLE TBL_HOLE_SCORE DROP COLUMN IS_FAIRWAY_KEEP");
 		return db;
 	}
 
+	/** The tables that a club's rows are spread over, in the order they are cleared. */
+	private static final String[] CLUB_TABLES = {"TBL_CLUB_INFO", "TBL_HALF_INFO", "TBL_HOLE_INFO"};
+
+	/** Deletes the matching clubs from the club, half and hole tables. */
+	private static void deleteClubs(SQLiteDatabase db, String where) {
+		for (String table : CLUB_TABLES) {
+			db.execSQL("delete from " + table + " where " + where);
+		}
+	}
+
+	/**
+	 * Marks the database with an older version and opens it again with a new helper, which runs the
+	 * upgrade from that version; every upgrade must end with the version 5 column in place.
+	 */
+	private SQLiteDatabase reopenAt(SQLiteDatabase db, int version) {
+		// Closing the database here makes the next helper open it again and compare the stored
+		// version with its own.
+		db.setVersion(version);
+		db.close();
+		SQLiteDatabase upgraded = new TblClubInfoOpenHelper(context).getReadableDatabase();
+		assertTrue(hasFairwayKeep(upgraded));
+		return upgraded;
+	}
+
 	@Test
 	public void upgradeFromVersion4OnlyAddsTheFairwayKeepColumn() {
 		SQLiteDatabase db = freshWithoutFairwayKeep();
 		db.execSQL("delete from TBL_CLUB_INFO where CLUB_ID=9220");
-		// Closing the database here makes the next helper open it again and compare the stored
-		// version with its own.
-		db.setVersion(4);
-		db.close();
-
-		db = new TblClubInfoOpenHelper(context).getReadableDatabase();
-		assertTrue(hasFairwayKeep(db));
+		db = reopenAt(db, 4);
 		// Club 9220 is still missing after the upgrade, so the step from version 4 adds the column
 		// and reloads no club data.
-		assertEquals(0, count(db, "select count(*) from TBL_CLUB_INFO where CLUB_ID=9220"));
+		assertEquals(0, rows(db, "TBL_CLUB_INFO", "CLUB_ID=9220"));
 		db.close();
 	}
 
 	@Test
 	public void upgradeFromVersion3AlsoReplacesTheVersion4Clubs() {
 		SQLiteDatabase db = freshWithoutFairwayKeep();
-		for (String table : new String[] {"TBL_CLUB_INFO", "TBL_HALF_INFO", "TBL_HOLE_INFO"}) {
-			db.execSQL("delete from " + table + " where CLUB_ID in (9220, 9221)");
-		}
+		deleteClubs(db, "CLUB_ID in (9220, 9221)");
 		db.execSQL("delete from TBL_HOLE_INFO where CLUB_ID=12117");
-		db.setVersion(3);
-		db.close();
-
-		db = new TblClubInfoOpenHelper(context).getReadableDatabase();
-		assertTrue(hasFairwayKeep(db));
+		db = reopenAt(db, 3);
 		// Both deleted clubs come back, each with 36 hole rows.
-		assertEquals(2, count(db, "select count(*) from TBL_CLUB_INFO where CLUB_ID in (9220, 9221)"));
-		assertEquals(36, count(db, "select count(*) from TBL_HOLE_INFO where CLUB_ID=9220"));
+		assertEquals(2, rows(db, "TBL_CLUB_INFO", "CLUB_ID in (9220, 9221)"));
+		assertEquals(36, rows(db, "TBL_HOLE_INFO", "CLUB_ID=9220"));
 		// The step from version 3 rebuilds club 12117's holes as well.
-		assertEquals(36, count(db, "select count(*) from TBL_HOLE_INFO where CLUB_ID=12117"));
-		assertEquals(4, count(db, "select count(*) from TBL_HALF_INFO where CLUB_ID=9062"));
+		assertEquals(36, rows(db, "TBL_HOLE_INFO", "CLUB_ID=12117"));
+		assertEquals(4, rows(db, "TBL_HALF_INFO", "CLUB_ID=9062"));
 		db.close();
 	}
 
 	@Test
 	public void upgradeFromVersion2LoadsTheVersion3Clubs() {
 		SQLiteDatabase db = freshWithoutFairwayKeep();
-		for (String table : new String[] {"TBL_CLUB_INFO", "TBL_HALF_INFO", "TBL_HOLE_INFO"}) {
-			db.execSQL("delete from " + table + " where CLUB_ID between 8001 and 9999");
-		}
+		deleteClubs(db, "CLUB_ID between 8001 and 9999");
 		db.execSQL("delete from TBL_HOLE_INFO where CLUB_ID=12117");
-		db.setVersion(2);
-		db.close();
-
-		db = new TblClubInfoOpenHelper(context).getReadableDatabase();
-		assertTrue(hasFairwayKeep(db));
+		db = reopenAt(db, 2);
 		// All 397 clubs in the 8001–8999 range come back after the upgrade from version 2.
-		assertEquals(397, count(db, "select count(*) from TBL_CLUB_INFO where CLUB_ID between 8001 and 8999"));
-		assertEquals(2, count(db, "select count(*) from TBL_CLUB_INFO where CLUB_ID in (9220, 9221)"));
+		assertEquals(397, rows(db, "TBL_CLUB_INFO", "CLUB_ID between 8001 and 8999"));
+		assertEquals(2, rows(db, "TBL_CLUB_INFO", "CLUB_ID in (9220, 9221)"));
 		// the version 4 Chiba change still reaches a version 2 database
-		assertEquals(36, count(db, "select count(*) from TBL_HOLE_INFO where CLUB_ID=12117"));
-		assertEquals(4, count(db, "select count(*) from TBL_HALF_INFO where CLUB_ID=12117"));
+		assertEquals(36, rows(db, "TBL_HOLE_INFO", "CLUB_ID=12117"));
+		assertEquals(4, rows(db, "TBL_HALF_INFO", "CLUB_ID=12117"));
 		db.close();
 	}
 }
